When deleting an address fails, the retry button on the error view only loads the list again, so the user has to find the address and swipe it a second time. Retry should repeat the failed delete. If that delete fails again, the next retry should load the list, so nobody gets stuck. Overlapping requests also need to behave. A load that began before a delete failed must not wipe the error, and an older load must not overwrite a newer list. The progress bar should stay visible while a delete is running. One swipe should still be tracked once.

The retry button is wired once, in errorViewDisplayModel, and its leftClickListener always calls requestDeliveryAddresses. That is right when a load has failed. After a failed delete it is wrong: the error view reports err_deleting_address, the user presses retry, and the only result is a fresh list that still holds the address. The delete itself is forgotten, because deleteAddressClicked keeps nothing about the address once its coroutine ends.

The second weakness is that requests overlap without any order between them. requestDeliveryAddresses writes its result into _state no matter what has happened since the fetch began. A load that succeeds sets errorDisplayModel to null, so a refresh that is under way when a delete fails can remove the delete error a moment after it appears. If retry is to repeat the delete, the error view has to survive long enough to be pressed, so I treat both problems as one piece of work.

For the retry, the view model has to remember which deletes failed. I keep them in failedDeletes, and the click handler calls retryFailedRequest, which decides at click time. An empty set means a load, and a non-empty set means those deletes are sent again. The obvious alternative is to put a different click handler into each copied error model. The code here passes handlers only to withDefaults and never to copy, so I do not want to depend on copy accepting them. Looking the work up at click time also covers two deletes that both fail before the user reacts.

A retry that always repeats the delete would be a trap. An address may already be gone on the server, for instance after two quick swipes on the same row. Its delete could then fail every time, and the user would never get past the error view, whereas today's retry at least loads the list. Therefore each failed delete is repeated only once. retryFailedRequest empties failedDeletes before it sends anything, and requestDeletes does not put an address back when isRetry is true. The next press finds the set empty and loads the list, as it does today.

Take address A with a repository that answers the first delete with an error and the second with success. Under the present lines, the swipe gives showContent = false and the delete error, retry calls fetchDeliveryAddresses, and A is back on screen. Under the new lines, the swipe puts A into failedDeletes and shows the same error. Retry then calls deleteDeliveryAddress for A again, and its success starts a load that returns the list without A. If the second delete fails as well, the error stays up, and the second press loads the list.

For the overlap I number the loads. Each call of requestDeliveryAddresses raises latestLoad and remembers its own number. When the fetch returns, a different number means that the result is out of date and is dropped. A failed delete also raises latestLoad, so a load that was already running cannot clear the new error. Dropping a result never leaves the screen without an answer in these cases, because either the newer load or the failed delete writes the state itself.

A second example shows the stale list. The addresses are A and B, and a refresh is still running when A is deleted. The delete succeeds and starts its own load, which returns B alone. If the refresh then answers late with A and B, the present lines write that older list over the newer one and A reappears. With the new lines the refresh holds number 2 and the load after the delete holds number 3, assuming the initial load was number 1. The late answer does not match latestLoad and is ignored.

I considered a Mutex that runs every request to its end before the next one starts. It would give a strict order, but a delete would then wait for a slow refresh, and a refresh that is queued before a delete fails would still run afterwards and clear the error. Numbering the loads keeps requests concurrent, as they are now, and needs no new import.

The progress bar needs care once requests overlap. At present a load sets showProgressBar to false when it finishes, even if a delete is still waiting for its answer. I count the running calls of requestDeletes in runningDeletes, and the flag becomes runningDeletes > 0 wherever it was a plain false. With no delete running this is still false, so a lone load behaves as before. The count drops in a finally block, so an exception from the repository does not leave it too high. It also drops before the follow-up load, so that load can hide the bar.

A load that finishes and is still current empties failedDeletes, whether it succeeded or failed. After a success the user sees the list, including any address that was not deleted, and can swipe it again. After a failure the error view is about loading, so retry should load. One consequence is that if the delete of A fails and a later delete of B succeeds, the load after B clears the error for A. The present code does the same, and A is visible in the refreshed list, so I accept it.

When retry has several deletes to repeat, requestDeletes sends them one after the other and continues past a failure. The list is loaded only if all of them succeed. Otherwise the error view shows the message of the last failure. The cached addresses may then still contain an item that was just deleted, but showContent is false at that point. Only a successful load sets it to true, and that load replaces the list.

The analytics call stays in deleteAddressClicked, ahead of the delete. The retry goes straight to requestDeletes, so it does not record a second DeleteDeliveryAddressAnalyticsEvent. That fits the SWIPE_YOUR_ACCOUNT source, since pressing retry is not a swipe. The failed delete still passes no apiPath or errorCode, because nothing in this work depends on them.

The new fields are plain variables, which is safe as long as safeLaunch keeps the main dispatcher of viewModelScope. It probably does, and the existing reads and writes of _state.value already rely on the same thing, but it is worth checking. The fields must also be declared above init, because the first load may run during construction and raises latestLoad straight away. The fragment keeps calling refreshAddressList and deleteAddressClicked with the same arguments, and the constructor is unchanged, so the dependency definition is not affected.

The tests should use a fake repository whose answers can be held back. One case fails a delete, presses retry and expects a second delete for the same address followed by a load. Another fails it twice and expects the second press to fetch the list without a further delete. A third releases an old load after a failed delete and expects the error to remain. A fourth releases two loads in reverse order and expects the newer list. The last finishes a load during a delete and expects showProgressBar to stay true, and all of them can check that one swipe is tracked once.

@@ -1,11 +1,11 @@
 /*
  * Runs an address list screen. On creation it loads the account's delivery addresses and publishes
- * progress, content or error flags through a state flow, and it loads them again on retry, on
- * refresh or after a successful delete. Moves to the create/edit form are sent as directions on a
- * channel that the screen collects. The error model's two buttons are wired when the view model is
- * built: one loads the list again, the other posts a chat event. Work runs in viewModelScope via
- * safeLaunch with errorReporter, and each state change copies the current value, so fields it
- * doesn't name are kept.
+ * progress, content or error flags through a state flow. It loads them again on refresh, after a
+ * successful delete, or on retry when no failed delete is left to repeat. Moves to the create/edit
+ * form are sent as directions on a channel that the screen collects. The error model's two buttons
+ * are wired when the view model is built: one repeats what failed, the other posts a chat event.
+ * Work runs in viewModelScope via safeLaunch with errorReporter, and each state change copies the
+ * current value, so fields it doesn't name are kept.
  */
 package com.rennolin.capsule.ui.address
 
@@ -46,7 +46,7 @@
 
     /**
      * Used as a template and copied for each failure, so both click handlers come with every error
-     * view shown by load or delete.
+     * view shown by load or delete. The left one looks up what to repeat when it is clicked.
      */
     private val errorViewDisplayModel: ErrorDisplayModel = ErrorDisplayModel.withDefaults(
         rightClickListener = {
@@ -56,7 +56,7 @@
         },
         leftClickListener = {
             viewModelScope.safeLaunch(errorReporter) {
-                requestDeliveryAddresses()
+                retryFailedRequest()
             }
         }
     )
@@ -77,6 +77,24 @@
     val state: StateFlow<AddressSelectionViewState>
     private val _state = MutableStateFlow(initialViewState)
 
+    /**
+     * Addresses whose delete failed and has not been repeated yet. While this is empty, the retry
+     * button loads the list instead.
+     */
+    private var failedDeletes = emptySet<DeliveryAddress>()
+
+    /**
+     * Calls of requestDeletes that still wait for an answer. The progress bar stays while there
+     * are any.
+     */
+    private var runningDeletes = 0
+
+    /**
+     * Number of the only load that may still publish its result. Raised by each new load and by
+     * each failed delete, so that older loads drop theirs.
+     */
+    private var latestLoad = 0
+
     init {
         state = _state
 
@@ -87,22 +105,43 @@
     }
 
     /**
-     * Called from init, the retry button, refresh and a successful delete. Calls can overlap, and
-     * each write copies whatever state is current at that moment.
+     * Repeats the failed deletes if there are any, otherwise loads the list. The set is emptied
+     * first, so each failed delete is repeated only once and the next retry loads the list.
+     */
+    private suspend fun retryFailedRequest() {
+        val addresses = failedDeletes
+        failedDeletes = emptySet()
+        if (addresses.isEmpty()) {
+            requestDeliveryAddresses()
+        } else {
+            requestDeletes(addresses, isRetry = true)
+        }
+    }
+
+    /**
+     * Called from init, the retry button, refresh and a successful delete. Calls can overlap, but
+     * only the load that holds the latest number publishes its result.
      */
     private suspend fun requestDeliveryAddresses() {
+        val load = ++latestLoad
         // show loading view
         _state.value = _state.value.copy(showProgressBar = true)
 
         // request delivery addresses
         val accountId = userProvider.getAccountId() ?: ""
         // A null account id falls back to the given default and the fetch still runs.
-        _state.value = when (val result = addressRepository.fetchDeliveryAddresses(accountId)) {
+        val result = addressRepository.fetchDeliveryAddresses(accountId)
+        // A newer load or a failed delete has taken over the screen, so this result is out of date.
+        if (load != latestLoad) return
+
+        // From here on the screen shows the outcome of this load, so retry must not delete.
+        failedDeletes = emptySet()
+        _state.value = when (result) {
             is DataResponse.Error -> {
                 // addresses is not cleared here, so a list loaded earlier stays in the
                 // state behind the error view.
                 _state.value.copy(
-                    showProgressBar = false,
+                    showProgressBar = runningDeletes > 0,
                     showContent = false,
                     errorDisplayModel = errorViewDisplayModel.copy(
                         body = result.errorMessage.toUIText(R.string.err_loading_delivery_adresses),
@@ -115,7 +154,7 @@
             is DataResponse.Success -> {
                 // Success replaces the list and clears any error model set by an earlier failure.
                 _state.value.copy(
-                    showProgressBar = false,
+                    showProgressBar = runningDeletes > 0,
                     showContent = true,
                     errorDisplayModel = null,
                     addresses = result.data
@@ -131,33 +170,64 @@
                 source = DeleteDeliveryAddressAnalyticsEvent.Source.SWIPE_YOUR_ACCOUNT
             )
         )
-        // A failed delete sets no apiPath or errorCode, so those keep the template's values, and
-        // the error view's retry loads the list rather than trying the delete again.
-        viewModelScope.safeLaunch(errorReporter) {
-            // set loading view
-            _state.value = _state.value.copy(showProgressBar = true)
-            // request delete
-            when (val result = addressRepository.deleteDeliveryAddress(userProvider.getAccountId() ?: "", address)) {
-                is DataResponse.Success -> {
-                    // After a successful delete the list is fetched again rather than edited
-                    // locally; showProgressBar stays true until that fetch finishes.
-                    requestDeliveryAddresses()
+        // The retry button repeats a delete without coming through here, so a swipe is tracked once.
+        viewModelScope.safeLaunch(errorReporter) {
+            requestDeletes(setOf(address), isRetry = false)
+        }
+    }
+
+    /**
+     * Deletes the addresses one after the other and loads the list again if all deletes succeed.
+     * A failed delete sets no apiPath or errorCode, so those keep the template's values. When
+     * several deletes fail, the error view shows the message of the last one.
+     */
+    private suspend fun requestDeletes(addresses: Set<DeliveryAddress>, isRetry: Boolean) {
+        var failure: ErrorDisplayModel? = null
+
+        // set loading view
+        runningDeletes++
+        _state.value = _state.value.copy(showProgressBar = true)
+        try {
+            for (address in addresses) {
+                // request delete
+                when (val result = addressRepository.deleteDeliveryAddress(userProvider.getAccountId() ?: "", address)) {
+                    is DataResponse.Success -> Unit
+                    is DataResponse.Error -> {
+                        // A repeated delete that fails again is not kept: the address may already
+                        // be gone, and the next retry has to get back to the list.
+                        if (!isRetry) {
+                            failedDeletes = failedDeletes + address
+                        }
+                        failure = errorViewDisplayModel.copy(
+                            showError = true,
+                            body = result.errorMessage.toUIText(R.string.err_deleting_address)
+                        )
+                    }
                 }
-                is DataResponse.Error -> _state.value = _state.value.copy(
-                    showProgressBar = false,
-                    showContent = false,
-                    errorDisplayModel = errorViewDisplayModel.copy(
-                        showError = true,
-                        body = result.errorMessage.toUIText(R.string.err_deleting_address)
-                    )
-                )
-            }
-        }
+            }
+        } finally {
+            runningDeletes--
+        }
+
+        if (failure == null) {
+            // After a successful delete the list is fetched again rather than edited
+            // locally; showProgressBar stays true until that fetch finishes.
+            requestDeliveryAddresses()
+            return
+        }
+
+        // A load that is still running began before this failure and must not clear the error.
+        latestLoad++
+        _state.value = _state.value.copy(
+            showProgressBar = runningDeletes > 0,
+            showContent = false,
+            errorDisplayModel = failure
+        )
     }
 
     fun refreshAddressList() {
         // Only the progress flag is set before the fetch, so the current content stays visible
-        // under the progress bar.
+        // under the progress bar. Once the fetch is done, retry no longer repeats a failed delete.
         viewModelScope.safeLaunch(errorReporter) {
             requestDeliveryAddresses()
         }
